The clipboard test only covers the baseline report copied straight after launch. Nothing checks that a finished run, with both signature digests, the pass verdict and the ready-for-cleanup status, reaches the clipboard intact. That pasted report is what a user hands on. A regression that copied a stale or truncated report would go unnoticed. A test should pin down the copy after a complete two-signature run.

Today the copy behaviour is checked once, in copyPutsReportWithoutCopiedLineOnClipboard. It reads the screen at launch, taps button 5 and pastes. It then checks that the clip ends with "STATUS=READY\n" and appears inside the earlier screen. That shows the copy happens before the REPORT_COPIED line is appended. But at launch the report holds only the baseline block. The lines that matter most to whoever receives the pasted text come from the later steps: SIGN_1_SIGNATURE_SHA256, SIGN_2_SIGNATURE_SHA256, DIAGNOSTIC_PASS_CANDIDATE=true and STATUS=READY_FOR_CLEANUP. None of these is ever read back from the clipboard. If the copy took a snapshot taken earlier than the current report, or only the first section, every existing test would still pass.

I want a test that drives the whole flow first and then copies. The sequence of generate, sign 1, touch, sign 2, touch already appears inline in secondTouchSignsOtherData. Rather than repeat it, I'll put it in a small private helper next to enabled(). The helper returns the screen after the second touch, so the new test can read the digests from it. I'll leave the existing test untouched. Rewriting it to use the helper would be a separate tidy-up and adds nothing to this need.

The new test reads both digests from the screen with value(), taps 5 and checks REPORT_COPIED=true with assertLines, then pastes. It keeps the same containment check the launch test uses, namely that the clip appears inside the screen from before the copy. It also reads each digest back out of the clip with value() and compares them to the on-screen values. Comparing values, and not only the key's presence, is the sharper check: a clip from another run or a wrong section would have the key but a different hex string. The verdict and final status are checked with assertLines. That helper demands a newline on both sides, so STATUS=READY_FOR_CLEANUP must be followed by a newline in the clip. At launch the clip ended with "STATUS=READY\n", so the last report line probably carries its trailing newline here too.

For an example, at launch the clip is the baseline block ending in "STATUS=READY\n", and value(clip, "SIGN_1_SIGNATURE_SHA256") would fail because the key is absent. After the full run, the screen holds SIGN_1_SIGNATURE_SHA256 followed by sixty-four hex digits. The new test requires the clip to carry that same line, with the same digest, and DIAGNOSTIC_PASS_CANDIDATE=true on a line of its own.

One edge to respect is the regex in value(). It anchors on "\n" before the key, so the clip must not begin with a digest line. That holds, since the report has a newline before its title line. The keys used are letters, digits and underscores, so nothing needs escaping. No existing check is loosened, and the helper calls only Phone and FingerprintSensorStub methods that the file already uses in the same way.

@@ -51,6 +51,15 @@
 
     private boolean enabled(int button) {
         return Phone.buttons(activity).get(button - 1).isEnabled();
+    }
+
+    /** Generates a key and completes both signs with a touch each; returns the screen after. */
+    private String signTwice() {
+        tap(1);
+        tap(2);
+        after(FingerprintSensorStub::touch);
+        tap(3);
+        return after(FingerprintSensorStub::touch);
     }
 
     @Test
@@ -148,4 +157,19 @@
         assertTrue(clip.endsWith("STATUS=READY\n"));
         assertTrue(before.contains(clip));
     }
+
+    @Test
+    public void copyAfterFullRunCarriesBothSignaturesAndVerdict() {
+        String screen = signTwice();
+        String sign1 = value(screen, "SIGN_1_SIGNATURE_SHA256");
+        String sign2 = value(screen, "SIGN_2_SIGNATURE_SHA256");
+        assertLines(tap(5), "REPORT_COPIED=true");
+        String clip = Phone.paste(activity);
+        // The clip is the report as it stood after the second sign, so both digests and the
+        // verdict travel with it, each whole on a line of its own, and with the same values.
+        assertTrue(screen.contains(clip));
+        assertEquals(sign1, value(clip, "SIGN_1_SIGNATURE_SHA256"));
+        assertEquals(sign2, value(clip, "SIGN_2_SIGNATURE_SHA256"));
+        assertLines(clip, "DIAGNOSTIC_PASS_CANDIDATE=true", "STATUS=READY_FOR_CLEANUP");
+    }
 }
